The phone login screen lets the user press the next button with an empty phone number field, and the presenter is notified anyway. The next button should only be usable once something other than blank space has been typed or pre-filled.

Today `initViews` binds the views and attaches the click listener to `nextButton` without any condition. `onClick` calls `listener.onNextClick()` as soon as the id matches `next_step_btn`. Nothing ties the button to the contents of `phoneNumInput`. A user who taps next on a blank field still starts the next step, so the presenter has to cope with an empty number.

I want the button's enabled state to follow the input. I will disable `nextButton` in `initViews` and add a `TextWatcher` on `phoneNumInput` that enables it whenever the trimmed text is not empty. I could instead check the text inside `onClick` and return early. That leaves the button looking active while it silently does nothing, so driving `setEnabled` is the clearer signal to the user. The watcher needs `Editable` and `TextWatcher` from `android.text`, which sit next to the existing `TextUtils` import. I reuse `TextUtils.isEmpty`, as `onActivityCreated` already does. The other-login icon is deliberately left alone, because going back should always be possible.

The pre-filled number still works. `onActivityCreated` runs after `initViews` and calls `phoneNumInput.setText(phoneNum)` when `phoneNum` is non-empty. That call fires `afterTextChanged` and enables the button. When text is restored after a configuration change, it should also pass through the watcher, since restoring text is probably done with `setText` as well. I trim the text so that an input of only spaces keeps the button disabled. Whether the disabled state also looks different depends on the button's background in the layout, which still has to be checked. A test should cover these cases:
- no arguments: `nextButton.isEnabled()` is false;
- after entering a digit: it is true;
- after clearing the field or entering only spaces: it is false again;
- with `key_phone_num` in the arguments: it is true once the fragment is created.

Two examples. With an empty field, the current code calls `listener.onNextClick()` on tap, while the new code keeps the button disabled, so no click reaches `onClick`. With arguments carrying "13800000000", both versions show the number, and the new code also enables the button, so tapping next calls `onNextClick()` as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,23 @@
             loginLayout.getLayoutParams().height = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("fragment_common_height", "dimen"));
             gameLogo.setVisibility(View.VISIBLE);
         }
+
+        // The next button stays disabled until the phone number input holds non-blank text.
+        nextButton.setEnabled(false);
+        phoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         /* Set OnClickListener. */
         nextButton.setOnClickListener(this);
